Filter thumbnails in the reorder list are always decoded at half the screen width, as if the grid always had two columns. Screens that show the list in three or more columns decode far larger images than they display. The caller should be able to say how many columns share the width so each thumbnail is sized to its cell.

In filter mode, onBindViewHolder takes thumbWidth, which is the screen width in dp, and divides it by a hard-coded 2. That value becomes the square ImageSize handed to the image loader. So a 360 dp screen always asks for 180 by 180. The comment on thumbWidth says the same thing: it is halved. The number 2 quietly encodes an assumption about the grid layout that the adapter does not own. If the list is laid out with three columns, every thumbnail is decoded about 1.5 times wider than its cell. With a 411 dp width that is 205 instead of 137, which wastes memory and the loader's caches for nothing.

I want to keep the column count in the adapter beside thumbWidth, default it to 2, and let the caller change it through a setter. The only alternative the code hints at is adjusting thumbWidth itself from outside, since it is a public field. That would make thumbWidth mean something different from what its comment says, and the division would still be hidden in the bind code. A separate private count with a validating setter keeps thumbWidth as the screen width and makes the divisor explicit. It also rules out a zero divisor, which would crash the bind with an ArithmeticException.

The setter rejects values below 1 with an IllegalArgumentException. It only calls notifyDataSetChanged when the value actually changes, so visible filter rows are rebound at their new size. In page mode the count has no effect, because Glide sizes the page images on its own and only the filter branch reads it. The default of 2 keeps every existing caller, such as the updateData(null, items) path, exactly as today: 360 dp still gives 180 by 180. The thumbWidth comment and the bind comment both need rewording to say the width is divided by the column count.

A test should check these cases. With the default, a thumbWidth of 411 yields a 205 by 205 target. After setSpanCount(3) the same width yields 137 by 137. Calling setSpanCount(0) throws. Setting the current value again does not trigger a rebind.

@@ -65,9 +65,29 @@
     public final LayoutInflater inflater;
     public Context context;
     /**
-     * Screen width in dp, halved to give the image loader's target size in filter mode.
+     * Screen width in dp, divided by spanCount to give the image loader's target size in filter
+     * mode.
      */
     public int thumbWidth;
+    /**
+     * Number of grid columns the filter thumbnails share; defaults to 2.
+     */
+    private int spanCount = 2;
+
+    /**
+     * Sets how many grid columns share the screen width, so filter thumbnails are decoded at the
+     * size of one cell, and rebinds the rows when the value changes.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public final void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (this.spanCount != spanCount) {
+            this.spanCount = spanCount;
+            this.notifyDataSetChanged();
+        }
+    }
     /**
      * A non-null value switches the adapter to filter mode; it starts as the list passed to the
      * constructor.
@@ -219,10 +239,10 @@
                 // arrives after this holder was rebound.
                 imageHolder.image.setTag(position);
                 ImageFilterModel model = this.displayedFilters.get(position);
-                // The target is a square of half the dp screen width; for example, 360 dp gives
-                // 180 by 180.
-                int halfWidth = this.thumbWidth / 2;
-                ImageSize targetSize = new ImageSize(halfWidth, halfWidth);
+                // The target is a square of the dp screen width divided by spanCount; for example,
+                // 360 dp over the default 2 columns gives 180 by 180, over 3 columns 120 by 120.
+                int cellWidth = this.thumbWidth / this.spanCount;
+                ImageSize targetSize = new ImageSize(cellWidth, cellWidth);
                 Log.d("ReorderAdapter", "filter is " + (model == null ? null : model.filterType));
                 Log.d("ReorderAdapter", "path is " + (model == null ? null : model.imagePath));
                 // Builds a file URI from the model's path and decodes its escapes before passing
